The customer list screen always shows the same fixed heading in its toolbar, whichever flow opens it. When the list is reached from different BNPL quick pay entry points, the screen cannot say why the user is picking a customer. Callers should be able to pass their own heading when they navigate to the screen. When no heading is supplied, or the one supplied is empty or only whitespace, the screen should keep showing today's default title. Existing navigation that passes no arguments must look and behave exactly as it does now.

In onViewCreated, when the hosting activity has a support action bar, the fragment calls ScreenHelpers.setupActionBar with an empty string. It then writes the visible heading straight into the toolbar's own text view with this.getString(2132018705). That resource id is the only source of the title, so every route into this fragment shows the same text. The fragment already lives inside a navigation graph, since it uses NavHostFragment.findNavController. The natural way for a caller to customise a navigation destination is the argument bundle, and the fragment reads nothing from its arguments today.

I want an optional title argument. When it is present and has real content, it replaces the default. Otherwise the current resource string is used. The key is a public constant so navigating code can refer to it instead of repeating a literal. I also add a small static helper that builds the bundle, so callers do not have to know the key at all. Both are additions only. The constructor, the layout id passed to super, and the view model wiring stay as they are.

I considered passing the custom title into setupActionBar instead of the empty string. That string probably feeds the action bar's own title. The fragment deliberately leaves it empty and draws the heading in the custom text view, presumably so the toolbar does not show two titles. Sending the argument there could do exactly that, so the custom text view stays the only place the heading appears. I also considered reading the title from the shared BNPLQuickPayViewModel, since the customer list already comes from it. But the title is a property of how the screen is opened, not of the customer data. Putting it in the view model would make it outlive the navigation that set it.

The lookup goes into its own method, resolveTitle, rather than being inlined in onViewCreated. onViewCreated already does many lateinit-style binding checks, and the fallback rules are easier to test in isolation. The method reads getArguments(), which may be null when the fragment is created with no bundle. It takes the string under the key, trims it, and returns it only if something is left. In every other case it returns this.getString(2132018705), the same call the present line makes. A fragment opened without arguments therefore ends up calling the same resource lookup as before.

Take two examples. Today, opening the fragment with no arguments sets the text view to the string behind 2132018705. With the new lines, getArguments() is null, resolveTitle falls through, and the text view gets that same string. Now suppose the fragment is opened with a bundle from the helper holding "  Choose customer  ". The present lines ignore the bundle and still show the default. The new lines show "Choose customer", with the surrounding spaces trimmed. A bundle holding "   " or null trims to nothing or is skipped, so the default is shown.

Some edge cases are unchanged. The title is still only set inside the supportActionBar != null branch. When there is no activity or no action bar, neither the default nor a custom title is written, just as today. resolveTitle runs during onViewCreated, when the fragment is attached, so getString behaves as it does now. Arguments survive process death and view recreation because Fragment saves them itself. A custom heading therefore reappears when the view is rebuilt from the back stack, with no extra state to store.

Besides the new constant, helper and method, the comment above setupActionBar says the visible title is set just below. That is still true, but it should now say the title comes from the arguments or falls back to the default string, so it does not imply a fixed value. Nothing that other classes use changes. binding, getViewModel and the otpLiveData observation keep their types and behaviour, so ClickAction and CustomerListAdapter are unaffected.

A test should launch the fragment three ways, with its view model already holding customers: with no arguments, with the helper's bundle holding a real title, and with a blank title. It should check the toolbar text view: the default resource string in the first and third cases, and the trimmed custom text in the second. A unit check of the helper should confirm that the bundle it returns yields the title under the public key.

@@ -79,6 +79,10 @@
    public Loader injectedFragmentComponent;
 
    public final ViewModelLazy viewModelDelegate;
+
+   // Optional fragment argument holding the heading shown in the toolbar. When it is missing or
+   // blank, the default customer list title is used.
+   public static final String ARG_TITLE = "bnpl_customer_list_title";
 
    public BNPLCustomerListFragment() {
       // Passing the layout id to super lets Fragment inflate the view itself, which is why
@@ -93,8 +97,30 @@
       this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(BNPLQuickPayViewModel.class), new FragmentProducer(this, 0), factoryProducer, new FragmentProducer(this, 1));
    }
 
+   public static Bundle createArguments(String title) {
+      // Builds the argument bundle a navigation call can pass so that the toolbar shows the given
+      // title instead of the default one.
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      return arguments;
+   }
+
    public final BNPLQuickPayViewModel getViewModel() {
       return (BNPLQuickPayViewModel)this.viewModelDelegate.getValue();
+   }
+
+   public final String resolveTitle() {
+      // A caller may pass its own heading through the fragment arguments. A missing, empty or
+      // blank value falls back to the default customer list title.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String customTitle = arguments.getString(ARG_TITLE);
+         if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+         }
+      }
+
+      return this.getString(2132018705);
    }
 
    public final void ensureComponentManager() {
@@ -196,15 +222,16 @@
       }
 
       if (supportActionBar != null) {
-         // setupActionBar is passed true and an empty string; the visible title is set on the
-         // toolbar's own text view just below.
+         // setupActionBar is passed true and an empty string; the visible title, either the one
+         // passed in the fragment arguments or the default string, is set on the toolbar's own
+         // text view just below.
          ScreenHelpers.setupActionBar(supportActionBar, true, "");
          ToolbarBinding titleBinding = this.binding;
          if (titleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         ((TypefacedTextView)((ToolbarBinding)titleBinding.toolbar).content).setText(this.getString(2132018705));
+         ((TypefacedTextView)((ToolbarBinding)titleBinding.toolbar).content).setText(this.resolveTitle());
          ToolbarBinding navigationBinding = this.binding;
          if (navigationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
